When a picked attachment's provider gives no MIME type or display name, the chat records it as "application/octet-stream" and "Вложение", even if a file name such as scan.pdf is right there in the name or the Uri. Such files should get a proper type and name wherever a recognisable file name allows it. A provider's generic binary type or blank name should count as no answer. Specific types and real names from the provider stay as they are, and the current fallbacks remain the last resort. A pick that fails midway must leave the previously stored attachment fully intact.

The default branch of invoke handles a picked Uri. It stores the Uri at once, asks the content resolver for a type, stores that, then queries for the "_display_name" column and stores the name. Each question has a single source and a single fixed fallback: a null type becomes "application/octet-stream", and a missing name becomes "Вложение".

The trouble is that these two answers never inform each other. A provider may return null from getType and still hand over a row named "scan.pdf". Today that gives the type "application/octet-stream" beside the name "scan.pdf", although the ending says plainly what the file is. Whatever reads the type state later, probably a preview or an upload, is then told less than this branch already knows.

The name side has the same gap. If the query returns a null cursor, an empty one, or one without the column, the label is used straight away. The Uri itself is never consulted, yet for plain files and for many document providers its last path segment carries the file name. Two different picks then end up under the same label and the user has no way to tell them apart.

There is also an ordering weakness. The Uri and the type are written before the query runs. The catch block closes the cursor and rethrows, so if reading the row fails, the first two states describe the new file while the third still holds the name of the previous one. Working out both values first and writing all three afterwards removes that mixture. The exception still reaches the caller exactly as it does now; I don't want to hide it, only to stop it leaving a half-replaced attachment behind.

Resolving first also fits the dependency between the values. The type now needs the name, so the name has to be known before the type is settled. That means the query runs before getType, the reverse of today. Both are plain reads on the same resolver, so I see no harm in the swap. The writes themselves keep their order: Uri, type, name.

For the type I keep the provider in charge. A specific answer such as "image/jpeg" is returned untouched, whatever the name ends in. Only null or the generic binary type opens the way to the name. Treating the generic type as no answer matters because a provider that doesn't know a file often says so with that very string, and taking it literally would leave the same gap open. If the name doesn't help either, the result is the generic type again, so nothing gets worse than it is today.

To go from an ending to a type I use the platform's MimeTypeMap rather than a table of my own, which would need upkeep. I don't use its helper for pulling an extension out of a URL, though. That helper is strict about which characters a file name may contain, and a Cyrillic name, quite likely here given the label's language, would yield nothing. Taking the text after the last dot is simple enough. I lower-case it with Locale.ROOT so that "GIF" doesn't turn into something unknown under a Turkish locale.

The path fallback needs more care than the type. The last segment of a content Uri is often just an identifier, such as "1234" or "image:1234", and showing that would be worse than the label. So I accept the segment only when its ending is one the platform recognises. "1234" has no dot and is refused; "1.2" has an ending, but presumably not a known one, so it is refused too. A real file with an unusual ending still falls back to "Вложение", which is what it gets now.

A decoded segment can also hold a whole document id. For "primary:Download/scan.pdf" I want only "scan.pdf", so I cut after the last slash or colon, whichever comes later. The cost is that a file really called "12:30.pdf" would show as "30.pdf" when the provider gives no name at all. I accept that, since the alternative is showing storage prefixes to users, and the provider's own name is never cut.

Take one pick where getType returns null, the cursor is null and the last segment is "scan.PDF". Under the present lines the states become the Uri, "application/octet-stream" and "Вложение". Under the new ones the name comes from the path as "scan.PDF", the ending is lowered to "pdf", and the type becomes "application/pdf". The name keeps its original capitals, because only the lookup is lowered.

Take another where the provider reports "application/octet-stream", the row says "Анализ крови" and the last segment is "blood.pdf". Today the type stays generic. With the new lines the row's name is kept as it is, having no ending to offer, and the type lookup moves on to the path and finds "application/pdf". If the segment were "1234" instead, the type would remain "application/octet-stream" and the name would still be "Анализ крови", the same as now.

A blank display name deserves a word. At present only null triggers the label, so a row holding an empty string or spaces stores exactly that, and the attachment has no readable name. I count blank as missing and let the path and then the label take over. A name that merely has spaces around it is stored unchanged, since trimming is used only for the check. Leading and trailing dots are handled in the ending: ".pdf" and "scan." both count as having none.

The resolving goes into small private static methods, because the branch is already the longest part of a shared invoke and two fallbacks inline would bury the three writes. The cursor handling moves along with its closing on both paths. The two fixed fallbacks become constants, as the generic type is now both compared and returned. The Context constructor keeps its parameters, and the header comment needs to mention the new fallback. InsetSectionContent builds this handler with id 1, so it never enters this branch and gets what it gets today.

Tests should pin down the order of preference: a specific provider type beats a contradicting ending, a generic or null type yields to a known ending, and an unknown ending leaves the generic type. For names they should cover a normal row, a blank one, a null cursor with "primary:Download/scan.pdf", and a null cursor with "1234", which must still give "Вложение". One more case should make the cursor throw and check that all three states keep their earlier values, that the cursor is closed and that the exception comes out. A null Uri must still change nothing. These need the real MimeTypeMap, so they probably belong on a device or in an environment that supplies it.

@@ -4,13 +4,15 @@
  * resolves the matching exam id into another state. Cases 1 and 2 receive a LazyListScope, filter
  * a list read from state and register one lazy item per surviving entry. Case 3, used by the
  * Context constructor, takes a picked Uri and stores it, its MIME type and its display name in
- * three states. Each branch reads state at call time and returns Unit.INSTANCE.
+ * three states; what the provider leaves open is taken from the file name where possible. Each
+ * branch reads state at call time and returns Unit.INSTANCE.
  */
 package app.lab.report;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -39,6 +42,11 @@
 import ru.dalveno.app.data.model.TeamRoom;
 
 public final class ChatScreenHandler implements Function1 {
+    // Stored when neither the provider nor a file name tells the type of a picked Uri.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // Stored when neither the provider nor the Uri path gives a usable name.
+    private static final String DEFAULT_ATTACHMENT_NAME = "Вложение";
+
     // Selects which of the merged handler bodies runs.
     public final int $r8$classId;
     /**
@@ -76,6 +84,69 @@
         this.$teamRooms = mutableState;
         this.$selectedFilterExamLabel = mutableState2;
         this.$selectedFilterCaseId = mutableState3;
+    }
+
+    /**
+     * Name reported by the provider, else the file name in the Uri path, else null.
+     */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        // A null projection asks for all columns; the resolver may return a null cursor.
+        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+        String displayName = null;
+        if (query != null) {
+            try {
+                int columnIndex = query.getColumnIndex("_display_name");
+                // getColumnIndex gives -1 when the column is absent and moveToFirst is false for
+                // an empty cursor; in either case the name stays null.
+                displayName = columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
+            } catch (Throwable th) {
+                // The cursor is closed on both paths: here with the exception, below with null.
+                ExamDetailScreens.closeFinally(query, th);
+                throw th;
+            }
+            ExamDetailScreens.closeFinally(query, null);
+        }
+        // A blank name is as useless to the reader as a missing one.
+        return displayName != null && !displayName.trim().isEmpty() ? displayName : fileNameFromPath(uri);
+    }
+
+    /**
+     * A specific type from the provider always wins; null and the generic type are refined by the
+     * ending of the display name, then by the file name in the Uri path.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String displayName) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type;
+        }
+        String guessed = mimeTypeFromName(displayName);
+        if (guessed == null) {
+            guessed = mimeTypeFromName(fileNameFromPath(uri));
+        }
+        return guessed != null ? guessed : GENERIC_MIME_TYPE;
+    }
+
+    /**
+     * The last path segment is often a bare id such as "1234", so it only counts as a file name
+     * when the platform knows its ending.
+     */
+    private static String fileNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A decoded document id may look like "primary:Download/scan.pdf"; keep "scan.pdf".
+        String name = segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+        return mimeTypeFromName(name) != null ? name : null;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        // ".pdf" and "scan." have no ending to go by.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -143,37 +214,16 @@
                 Uri uri = (Uri) p1;
                 // A null Uri leaves all three states untouched.
                 if (uri != null) {
+                    Context context = (Context) this.this$0;
+                    // Both values are resolved before the first write, so an exception from the
+                    // provider leaves the previous attachment intact.
+                    String displayName = resolveDisplayName(context, uri);
+                    String type = resolveMimeType(context, uri, displayName);
                     this.$teamRooms.setValue(uri);
-                    Context context = (Context) this.this$0;
-                    String type = context.getContentResolver().getType(uri);
-                    // ContentResolver.getType returns null when the type is unknown, so the
-                    // generic binary MIME type is stored instead.
-                    if (type == null) {
-                        type = "application/octet-stream";
-                    }
                     this.$selectedFilterExamLabel.setValue(type);
-                    // A null projection asks for all columns; the resolver may return a null
-                    // cursor, and then the display name stays null.
-                    Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-                    String displayName = null;
-                    if (query != null) {
-                        try {
-                            int columnIndex = query.getColumnIndex("_display_name");
-                            // getColumnIndex gives -1 when the column is absent and moveToFirst is
-                            // false for an empty cursor; in either case the name stays null.
-                            displayName = columnIndex >= 0 && query.moveToFirst() ? query.getString(columnIndex) : null;
-                        } catch (Throwable th) {
-                            // On failure the cursor is closed with the exception passed along and
-                            // then rethrown; on success it is closed below with null, so it is
-                            // closed on both paths.
-                            ExamDetailScreens.closeFinally(query, th);
-                            throw th;
-                        }
-                        ExamDetailScreens.closeFinally(query, null);
-                    }
                     // A missing name falls back to the fixed label, so after a pick this state is
                     // not null.
-                    this.$selectedFilterCaseId.setValue(displayName != null ? displayName : "Вложение");
+                    this.$selectedFilterCaseId.setValue(displayName != null ? displayName : DEFAULT_ATTACHMENT_NAME);
                 }
                 return Unit.INSTANCE;
             }
